In download mode, a failed download is silently restarted whenever the record has an id and more than 200 of free space is reported. Screens that want failures to stay visible until the user acts cannot turn this off. Add an option to disable the automatic retry; it stays on by default.

Today `refreshState` checks four things for a failed download. The state must be 4, the `DownloadInfo` must be non-null, `getYoukuId()` must be non-empty, and `SDCardUtils.getSDAvailSize() / 1024 / 1024` must be above 200. When all hold, it calls `VideoDownloadUtil.downloadByPolicy(bean, false, 1, false, false)` instead of `showState`. The adapter has no way to skip this. The failed icon and label appear only when the record has no id or space is low. A screen that wants to show the failure and let the user retry by hand cannot do so.

I want a boolean option on the adapter. It defaults to true, so every existing `new VideoActionAdapter(videoList, "download")` behaves exactly as now. Its value is checked first in the retry condition. The holder is a non-static inner class, so it reads the outer field directly and needs no new constructor argument.

I considered making the 200 threshold configurable, with a sentinel value meaning "never". That hides a yes/no decision inside a number. A plain flag is clearer, and the threshold stays as it is. The getter and setter sit next to `setSelectionMode`. Like that setter, changing the flag does not redraw. It only affects rows refreshed afterwards, either by a later bind or by a `DownloadEvent`.

Example: a failed event where the id is non-empty and the reported free size is 500.
- Today, and with the flag left true, `downloadByPolicy` runs and `showState` is skipped.
- With the flag false, `showState(4)` runs. It shows the failed icon, and if the record is found it hides the size text and shows the failed label and shadow.

In both cases state 4 resets the ring value to 0 and `progressBar.setProgress(0)` still runs. That matches the existing comment that it applies in both branches. With too little space, or no id, nothing changes either way.

A test should cover:
- the default is true;
- setting false stops the `downloadByPolicy` call for an otherwise eligible failed event;
- non-failed states are unaffected.

@@ -247,10 +247,11 @@
             }
             //异常状态
             long avaliableSize = SDCardUtils.getSDAvailSize() / 1024 / 1024;
-            // A failed download whose info has a non-empty id, with the SD card's available size
-            // divided by 1024 twice above 200, goes back to downloadByPolicy instead of showing
-            // the failed state.
-            if (bean.getState() == 4 && info != null && !TextUtils.isEmpty(info.getYoukuId()) && avaliableSize > 200) {
+            // When automatic retry is enabled (the default), a failed download whose info has a
+            // non-empty id, with the SD card's available size divided by 1024 twice above 200,
+            // goes back to downloadByPolicy instead of showing the failed state. With retry
+            // disabled the failed state is always shown.
+            if (autoRetryFailed && bean.getState() == 4 && info != null && !TextUtils.isEmpty(info.getYoukuId()) && avaliableSize > 200) {
                 VideoDownloadUtil.downloadByPolicy(bean, false, 1, false, false);
             } else {
                 showState(bean.getState());
@@ -417,4 +418,23 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Whether a failed download with enough free space is handed straight back to
+     * downloadByPolicy. Defaults to true; with false, failed rows keep the failed icon and label
+     * until the user retries them.
+     */
+    private boolean autoRetryFailed = true;
+
+    public boolean isAutoRetryFailed() {
+        return autoRetryFailed;
+    }
+
+    /**
+     * Does not redraw; only rows refreshed afterwards, by a bind or a download event, use the new
+     * value.
+     */
+    public void setAutoRetryFailed(boolean autoRetryFailed) {
+        this.autoRetryFailed = autoRetryFailed;
+    }
 }
